The throughput we report for a pipe transfer is taken over the whole run, including time when no producer is connected to the FIFO. A late-starting producer, or a resumable session with gaps between parts, therefore makes a fast destination look slow, both on the handle during the transfer and in the target's last-speed figure afterwards.

Please let whoever creates the writer ask for figures that leave out the time spent waiting for a producer to connect. This should be opt-in: existing callers must keep the figures they get today, and logged elapsed time should stay the full duration.

The worker takes one timestamp, `started`, at the very top of `run()`, before the destination and the FIFO are opened. Every throughput figure divides the byte count by the time since that moment. The comment beside it says so plainly: the figure includes waiting for the producer. That is a defensible definition of how long the job took, but a poor one of how fast bytes move once there are bytes to move.

The waiting happens in one identifiable spot. Opening the FIFO for read blocks until something opens the write end, as the comment above that line notes. In resumable mode the open sits inside a do/while loop, so the worker can block there once per part. The last of those waits may end only because `stop()` opens and closes the write end to free it, so even idle time before a stop is charged to the transfer.

Take a resumable session where the producer connects at once, sends 25,000,000 bytes in 10 seconds, goes away for 30 seconds, then sends another 25,000,000 in 10 seconds. Ignoring the time to open the destination, the present lines compute 400 megabits over 50 seconds, which is 8 Mbps. Data really flowed for 20 seconds, so the rate while a producer was attached was 20 Mbps. The running figure shows the same distortion: it stands at 20 when the first part ends and falls to about 5 on the first chunk after the gap.

That matters because the final number is stored in `target.lastMbps` as well as on the handle. Anything that later reads the target's last speed as a hint about the destination is probably misled by a slow producer. I have not checked what consumes it, which is one reason not to redefine the figure for everybody.

So I want an opt-in constructor parameter, `excludeConnectWait`, defaulting to false and placed last. The worker is constructed in `PipeBridge.kt` and a reference to it is kept in `RealPipeHandle.kt`; with a trailing default parameter both carry on as they are, and the figures keep today's definition until someone passes true.

The simplest alternative would be to move `started` to just after the FIFO opens. That handles a late first producer but does nothing for gaps between parts, and it would also drop the time taken to open the destination, which is a real cost of the target. Restarting the clock for each part is no better, because `bytes` accumulates across parts and the two would stop matching. Accumulating the waits and subtracting them deals with every part in the same way.

I could go further and exclude time blocked in `read` while a producer is connected but quiet. I am deliberately not doing so. A read that waits a few milliseconds is normal pacing, and subtracting all of those would turn the number into something close to pure destination write speed, a different measurement. The boundary I want is easy to state: time with no producer connected is left out, everything else counts. The class documentation should say that.

The rate formula and its half-second threshold currently exist twice, once in the read loop and once after the destination is closed. Adding a subtraction to both copies invites them to drift apart, so I will put the start time, the accumulated wait and the formula in a small private nested class, `ThroughputClock`. Its `mbps` returns null when the counted time is half a second or less, and both sites publish only when they get a value. That is the same strict comparison as now, so with the option off a run of exactly 0.5 seconds still yields no figure.

The threshold has to apply to the counted time, not the wall time, once waits are excluded. Suppose the producer connects after 10 seconds and delivers 1,000,000 bytes in 0.3 seconds. Today that reports 8 megabits over 10.3 seconds, about 0.78 Mbps. With the option on, 0.3 seconds remain, which is too short to measure, so no figure is published and `target.lastMbps` keeps whatever it held. That is preferable to a wild estimate, and it is what the existing threshold is there for.

I will time the wait with `System.currentTimeMillis()`, the same source the run already uses. Keeping one clock has a useful property: if the wall clock is adjusted while the worker is blocked in the open, the shift appears in both the total and the wait and cancels in the subtraction. An adjustment while data is flowing still skews the figure, exactly as it does now, and changing the clock source is a separate question. If the open throws, the wait is never added, which is harmless because the exception leaves the loop before any final figure is worked out.

The clean-exit log line uses `elapsedSec` and should go on showing the full duration, so the clock also exposes the plain elapsed time and the message text stays as it is. With the option on, bytes divided by the logged seconds will not equal the reported rate; that is expected. The comment on the starting timestamp has to change too, since including the producer wait becomes the default and no longer the only behaviour.

A test should use a real FIFO, since an ordinary file never blocks on open. With the option on, a writer that connects after a couple of seconds and then feeds data for about a second should give a rate close to bytes over the feeding time; with it off, the same run should give the lower whole-run rate. A resumable case with a pause between two parts should show that the second wait is excluded as well as the first, and a short burst after a long wait should leave the target's last speed untouched. Tolerances need to be generous, because scheduling noise goes straight into these numbers.

@@ -18,6 +18,11 @@
  * published beside the byte count; on a clean exit the destination is closed
  * and the final throughput is reported; any error is reported
  * through the handle's failure. The FIFO file is deleted at the end.
+ *
+ * Throughput is taken over the whole run by default. With [excludeConnectWait]
+ * set, the time spent blocked until a producer connects is left out, for the
+ * first part and for every later one, so gaps between parts do not drag the
+ * figure down. Pauses of a producer that stays connected always count.
  */
 class PipeWriterThread(
     private val fifoFile: File,
@@ -25,6 +30,7 @@
     private val outputFilename: String,
     private val handle: RealPipeHandle,
     private val resumable: Boolean = false,
+    private val excludeConnectWait: Boolean = false,
 ) : Thread("TivraPipeWriter-${handle.consumerId}") {
     init {
         // Set in init so it is in place before start(). run() catches Throwable, so this is
@@ -40,8 +46,8 @@
 
     override fun run() {
         // The clock starts before the destination and FIFO opens, so the throughput figure
-        // includes waiting for the producer.
-        val started = System.currentTimeMillis()
+        // includes waiting for the producer unless excludeConnectWait is set.
+        val clock = ThroughputClock(excludeConnectWait)
         var bytes = 0L
         Log.i("TivraPipeBridge", "WORKER START id=${handle.consumerId} fifo=${fifoFile.absolutePath} → $outputFilename")
         try {
@@ -59,7 +65,8 @@
                 do {
                     // Opening the FIFO for read blocks until a writer opens it; stop() frees this
                     // open with an empty open and close of the write end.
-                    BufferedInputStream(FileInputStream(fifoFile), PipeBridge.PIPE_READ_BUF).use { reader ->
+                    val fifoInput = clock.awaitProducer { FileInputStream(fifoFile) }
+                    BufferedInputStream(fifoInput, PipeBridge.PIPE_READ_BUF).use { reader ->
                         Log.d("TivraPipeBridge", "FIFO open for read (writer part $sessionPart connected)")
                         while (true) {
                             // Returns -1 only after every writer has closed the FIFO.
@@ -74,8 +81,7 @@
                             // Published after each chunk so readers of the volatile fields see
                             // progress and the running rate mid-transfer.
                             handle.bytesWritten = bytes
-                            val sec = (System.currentTimeMillis() - started) / 1000.0
-                            if (sec > 0.5) handle.achievedMbps = (bytes.toDouble() * 8.0) / 1_000_000.0 / sec
+                            clock.mbps(bytes)?.let { handle.achievedMbps = it }
                         }
                     }
                     Log.d("TivraPipeBridge", "FIFO EOF after $bytes bytes (part $sessionPart); flushing destination")
@@ -85,13 +91,10 @@
                     sessionPart++
                 } while (resumable && !handle.stopping)
             }
-            val elapsedSec = (System.currentTimeMillis() - started) / 1000.0
-            // Skip the throughput estimate for runs of half a second or less,
-            // where it would be meaningless.
-            if (elapsedSec > 0.5) {
-                // Example: 50,000,000 bytes in 4 s gives 400,000,000 bits / 1,000,000 / 4 = 100
-                // Mbps.
-                val mbps = (bytes.toDouble() * 8.0) / 1_000_000.0 / elapsedSec
+            // Always the full duration, whether or not the throughput leaves waits out.
+            val elapsedSec = clock.elapsedSec()
+            // No figure comes back for a run too short to measure; earlier values then stay.
+            clock.mbps(bytes)?.let { mbps ->
                 target.lastMbps = mbps
                 handle.achievedMbps = mbps
             }
@@ -116,4 +119,37 @@
             }
         }
     }
+
+    /**
+     * Times one run and turns its byte count into Mbps. Waits for a producer
+     * are always timed, but only left out of the figure if [excludeWaits] is set.
+     */
+    private class ThroughputClock(private val excludeWaits: Boolean) {
+        private val startedMs = System.currentTimeMillis()
+        private var waitedMs = 0L
+
+        /** Full time since the start of the run, waits included. */
+        fun elapsedSec(): Double = (System.currentTimeMillis() - startedMs) / 1000.0
+
+        /** Runs the blocking FIFO [open] and adds the time it took to the waits. */
+        fun <T> awaitProducer(open: () -> T): T {
+            val waitStartedMs = System.currentTimeMillis()
+            val opened = open()
+            waitedMs += System.currentTimeMillis() - waitStartedMs
+            return opened
+        }
+
+        /**
+         * Throughput for [bytes] over the counted time, or null when that time
+         * is half a second or less and the estimate would be meaningless.
+         */
+        fun mbps(bytes: Long): Double? {
+            val skippedMs = if (excludeWaits) waitedMs else 0L
+            val sec = (System.currentTimeMillis() - startedMs - skippedMs) / 1000.0
+            if (sec <= 0.5) return null
+            // Example: 50,000,000 bytes in 4 s gives 400,000,000 bits / 1,000,000 / 4 = 100
+            // Mbps.
+            return (bytes.toDouble() * 8.0) / 1_000_000.0 / sec
+        }
+    }
 }
